The upload test only sends one image and checks that the returned path serves it. That would still pass if the image host answered every upload with the same path, or if a second upload overwrote the first. Uploading several pictures one after another is normal use, so this gap matters. Add a case where two different images are uploaded in turn. It must check that they get different paths and that each path serves its own bytes. The single-image check must stay just as strict as it is now.

The upload test builds a five-byte image that starts with the JPEG marker and passes it to `UploadimageIns`. The callback records either the response body or a "failed" message in `events`. The test waits until `events` is not empty, reads the `url` field from `events.get(0)`, and fetches `Cfgman.ServerAddrImgShow + path`. Finally it compares the fetched bytes with the uploaded ones. That proves one round trip works. It says nothing about how separate uploads relate to each other.

The weakness is this. Suppose the upload side wrote every image to one fixed name, or handed back the same `url` each time. The single-image test would still pass, because the one path it fetches holds the one image it sent. The bug only shows up when a second, different image goes up and the first path is read again. Right now no case does that.

I want a second case. It uploads two images with the same start marker and different filler: `first` as FF D8 01 02 03 and `second` as FF D8 04 05 06 07. It asserts that the two returned paths differ, then fetches each path and compares it byte for byte with its own image. Under the present lines there is no such check, so a fixed-path implementation goes unnoticed. With the new case, that implementation fails on `assertNotEquals(firstPath, secondPath)`. An implementation that gives distinct paths but keeps only the latest file fails on `assertArrayEquals(first, fetch(firstPath))`, since that fetch would return FF D8 04 05 06 07 or nothing.

The existing test body cannot simply be copied twice. Its wait condition, `!events.isEmpty()`, is already true once the first upload has called back. A second copy would stop waiting at once and read `events.get(0)` again, which is the first image's body. So I pull the upload into a helper that notes `events.size()` before sending. It waits until the list has grown past that count and parses the JSON at exactly that index. Each call then reads its own callback. The lambda captures `before`, which is effectively final, so it compiles as the current lambdas do.

Fetching also becomes a helper. It opens `new URL(Cfgman.ServerAddrImgShow + path)` inside the same try-with-resources and returns `readAllBytes()`. The assertions stay in the tests, so the comparison is still `assertArrayEquals` against the exact uploaded bytes. The original single-image test shrinks to one assertion over `fetch(upload(jpeg))`. It checks exactly what it checked before, and its comment about the marker and the filler stays.

I considered another way: keep the first test as it is and write the second test out inline with two anonymous callbacks. That doubles the longest block in the class, and it still needs the index bookkeeping for `events`. Sharing one upload helper keeps both tests short, and the two tests then cannot drift apart in how they parse the answer. The comment about the success body being JSON with a `url` field moves onto the helper. That is where the parsing now happens, so the comment stays true.

Failure handling does not change in substance. If an upload fails, the callback still records "failed " plus the message. The helper then tries to parse that text as JSON and throws. This is how the current test behaves too, since it parses `events.get(0)` unconditionally. The helper comment says so, so a reader knows why a failed upload surfaces as a JSON error. The uploads in the new case run one after the other, because each `upload` call waits for its own callback before returning. The second upload therefore cannot race the first, and the order in `events` is fixed.

The edits are small. `assertNotEquals` needs a new static import from `org.junit.Assert`, next to the two already there. The class comment says the file checks "two cases" with "Both cases". Once there are three tests that is false, so I reword it to describe the distinct-path upload check and say that all cases record into `events`. The failed-request test and its ordering comment are untouched.

The new case pins down three things: the two paths are not equal, the first path still serves the first image after the second upload, and the second path serves the second image. It does not assume any format for the paths beyond what the existing test already assumes, which is that they append to `Cfgman.ServerAddrImgShow`. It also does not depend on which request path the upload uses on the stand-in server.

@@ -1,13 +1,15 @@
 /*
- * Checks AsynHelper against the StandInServer in two cases. An image upload is answered with a
- * path that the image host then serves. A request to an unserved path calls back once with a
- * failed result and once with the network error code. Both cases record their callbacks in events,
- * and the tests wait on its size.
+ * Checks AsynHelper against the StandInServer. An image upload is answered with a path that the
+ * image host then serves, and two uploads in a row are answered with distinct paths that each
+ * serve their own image. A request to an unserved path calls back once with a failed result and
+ * once with the network error code. All cases record their callbacks in events, and the tests
+ * wait on its size.
  */
 package com.obretro.core.helper;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.content.Context;
 
@@ -42,24 +44,20 @@
         // The first two bytes are the JPEG start marker and the rest is filler; the image is
         // compared byte for byte when read back.
         byte[] jpeg = {(byte) 0xFF, (byte) 0xD8, 1, 2, 3};
-        AsynHelper.Instance(app).UploadimageIns(app, new ByteArrayInputStream(jpeg), new RequestCallBack<String>() {
-            @Override
-            public void onSuccess(ResponseInfo<String> responseInfo) {
-                events.add(responseInfo.result);
-            }
+        assertArrayEquals(jpeg, fetch(upload(jpeg)));
+    }
 
-            @Override
-            public void onFailure(HttpException error, String msg) {
-                events.add("failed " + msg);
-            }
-        });
-        StartSupport.waitFor(() -> !events.isEmpty());
-        // The success body is JSON with a url field, a path that is appended to
-        // Cfgman.ServerAddrImgShow to fetch the image again.
-        String path = new JSONObject(events.get(0)).getString("url");
-        try (InputStream in = new URL(Cfgman.ServerAddrImgShow + path).openStream()) {
-            assertArrayEquals(jpeg, in.readAllBytes());
-        }
+    @Test
+    public void eachUploadedImageIsAnsweredWithItsOwnPath() throws Exception {
+        // Two images with the same start marker but different filler, uploaded one after the
+        // other. Neither may be answered with the other's path or overwrite it on the image host.
+        byte[] first = {(byte) 0xFF, (byte) 0xD8, 1, 2, 3};
+        byte[] second = {(byte) 0xFF, (byte) 0xD8, 4, 5, 6, 7};
+        String firstPath = upload(first);
+        String secondPath = upload(second);
+        assertNotEquals(firstPath, secondPath);
+        assertArrayEquals(first, fetch(firstPath));
+        assertArrayEquals(second, fetch(secondPath));
     }
 
     @Test
@@ -75,4 +73,30 @@
         // Exactly one request reached the server, so the failed send was not repeated.
         assertEquals(1, server.received("/api/xutils/none").size());
     }
+
+    // Uploads the image, waits for its own callback and returns the url field of the success
+    // body, which is JSON; the url is a path that is appended to Cfgman.ServerAddrImgShow to fetch
+    // the image again. A failed upload records a "failed" event, which does not parse as JSON.
+    private String upload(byte[] image) throws Exception {
+        int before = events.size();
+        AsynHelper.Instance(app).UploadimageIns(app, new ByteArrayInputStream(image), new RequestCallBack<String>() {
+            @Override
+            public void onSuccess(ResponseInfo<String> responseInfo) {
+                events.add(responseInfo.result);
+            }
+
+            @Override
+            public void onFailure(HttpException error, String msg) {
+                events.add("failed " + msg);
+            }
+        });
+        StartSupport.waitFor(() -> events.size() > before);
+        return new JSONObject(events.get(before)).getString("url");
+    }
+
+    private byte[] fetch(String path) throws Exception {
+        try (InputStream in = new URL(Cfgman.ServerAddrImgShow + path).openStream()) {
+            return in.readAllBytes();
+        }
+    }
 }
